The check for the inspection date works out "tomorrow to ten days ahead" by adding whole 24-hour blocks of milliseconds to the current moment. That is not the same as counting calendar days. On a device whose time zone changes clocks for daylight saving, the window can skip tomorrow or take in an eleventh day, and the end date shown in the prompt shifts with it.

A pick is also checked only once. If a date passes and midnight then goes by, the stale date can still be submitted.

Wanted: the window counts real calendar days, and pressing next sends the date only if it is still inside the window at that moment.

The view accepts an inspection date only from tomorrow to ten days ahead. `isWithinTenDays` decides this by looping `i` from 1 to 10. On each pass it creates a fresh Calendar, sets it to `System.currentTimeMillis() + (1000 * 60 * 60 * 24 * i)` and compares year, one-based month and day with the picked date. `getEndTime` builds the last day of the window the same way, with a fixed `24 * 10` hours of milliseconds. `ShenCheUI` puts that value into the step-two prompt next to `getCurrentTime`.

Adding multiples of 24 hours of elapsed time is not the same as adding calendar days. `Calendar.getInstance(Locale.CHINA)` only picks the locale; the time zone is still the device default, which may observe daylight saving. In such a zone one day a year has 23 hours and one has 25. Near midnight, "now plus i times 24 hours" then lands on the wrong date.

Take a zone where clocks jump from 02:00 to 03:00 on 10 March, and the user picks at 23:30 on 9 March. Tomorrow is 10 March, but 10 March has only 23 hours, so now plus 24 hours is 11 March 00:30. Every later candidate is one date late as well, and `i = 10` gives 20 March. Under the present lines, picking 10 March returns false and leaves the button disabled. Picking 20 March returns true. `getEndTime` reports month 3, day 20 instead of 19. The correct window is 10 March to 19 March.

Around a 25-hour day the error runs the other way. Two consecutive values of `i` can land on the same date, so the window loses its last day.

There is a second, independent weakness. The loop calls `System.currentTimeMillis()` separately on each of its ten passes, so in principle the window can move halfway through one check.

The third weakness is the more likely one in practice. The button is enabled only in `updateDisplay`, right after a pick. Suppose the user picks 5 June at 23:58 on 4 June, and the button is enabled. If they tap next at 00:02 on 5 June, the click handler sends the displayed text straight to `listener.submit`. The date is now today, which the view is supposed to reject. Its own comment says the button "is enabled only after a valid pick has written it". That is true, but validity is not permanent: the window moves at midnight.

For the day counting, the code itself already shows the right tool. `getCurrentTime` uses `start.add(Calendar.DATE, 1)`, which steps by calendar days and rolls over month and year. I will use the same approach.

In `isWithinTenDays` I take one Calendar for the current moment and clone it twice. I add 1 day to the first clone and 10 days to the second. `add(Calendar.DATE, n)` keeps the wall-clock time and changes only the date fields. The date itself can never be pushed forward or back by a short or long day. At most, an hour that does not exist on the target day is normalised to a later hour on that same date.

Reading the current time once also removes the risk of the window moving during one check.

To compare the picked date with the two ends, I map each date to one number: year times 10000, plus zero-based month times 100, plus day. Month is at most 11 and day at most 31, so numbers from different dates never collide, and earlier dates always give smaller numbers. The test becomes `firstKey <= input && input <= lastKey`.

This compares dates only, with no time of day. That matters because the picked date has no meaningful time and "today" does. It also avoids building a midnight Calendar for the picked date, which could hit a nonexistent midnight in zones that change clocks at 00:00.

I considered keeping the ten-step loop and only swapping the millisecond arithmetic for `add`. A range test says what is meant more directly, so I prefer it.

The picked month stays zero-based on both sides. The caller of `isWithinTenDays` passes the stored `month`, and the two bounds come from `Calendar.MONTH`. The old explicit `+1` on both sides is therefore no longer needed. I keep the existing `GZJJLog` debug line, now logging the input and the two bound keys instead of each candidate day.

`getEndTime` gets the same treatment: the current Calendar plus `add(Calendar.DATE, 10)`. The return format stays the unpadded slash form the prompt already uses. Only the value differs, and only around a clock change. The comment about int overflow of the millisecond product goes away, because that product no longer exists. The unused local `Date` in that method goes too.

For the stale pick, the three-line enable and disable blocks currently sit in `updateDisplay`, and the disabled form is repeated in `init`. I pull them into one private method that sets the button from `isWithinTenDays(year, month, day)`. `updateDisplay` calls it after writing the text.

`init` calls it too. That gives the same disabled state as before, because the stored date is today and today is always outside the window; the comment above `init` stays true.

The next click handler checks `isWithinTenDays` again before submitting. If the date has fallen out of the window, it refreshes the button, which disables it and restores the "please select" text, and it returns without calling the listener. I do not reopen the picker automatically: the user is told by the button state and can tap the date row again. I also keep checking at click time rather than scheduling a timer at midnight, because only the moment of submission needs to be correct.

Several comments become false and need mending: the header sentence on what next does, the comment on the button following only the last pick, the comment in the click handler, and the loop comments in `isWithinTenDays`.

Behaviour that callers notice: `getEndTime` can return a different day near a daylight-saving change. The listener is no longer called with a date that has left the window. The submitted text keeps its yyyy-MM-dd form. `getCurrentTime`, `setShowPrompt` and `setListener` are untouched.

A test should fix the clock in a zone with daylight saving at 23:30 the evening before a spring-forward day. It should then check that tomorrow is accepted, that today plus 10 is accepted, that today plus 11 and today itself are rejected, and that `getEndTime` names today plus 10. A second test should cover the year rollover, for example 28 December: 7 January of the next year must be accepted and 8 January rejected. A third should cover the click path: pick tomorrow, advance the clock past midnight, press next, and verify that the listener is never called and the button ends up disabled.

@@ -3,8 +3,9 @@
  * ten days ahead. The fields year, month and day start at today and are overwritten by the date
  * picker callback; the dialog reopens at them and getCurrentTime reads them, with month zero-based
  * as in Calendar. Each pick writes a padded yyyy-MM-dd text and enables the next button only when
- * isWithinTenDays accepts the date. Next passes that text as the single value to the shared
- * SubmitListener.
+ * isWithinTenDays accepts the date. Next checks the date against the window once more, since the
+ * window moves at midnight, and passes that text as the single value to the shared SubmitListener
+ * only if it is still allowed; otherwise it disables the button again.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -78,17 +79,7 @@
             timeText.setText("" + year + "-" + mo + "-" + da);
 
             // 只能选择10天内的日期
-            if(isWithinTenDays(year, month, day)){
-                // The button follows the last pick only; picking an allowed date and then a date
-                // outside the range disables it again.
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.btn_blue);
-                nextButton.setText(getContext().getString(R.string.next));
-            }else{
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.btn_blue1);
-                nextButton.setText(getContext().getString(R.string.please_select_sure_time));
-            }
+            refreshNextButton();
         }
     };
 
@@ -126,11 +117,11 @@
      * 获取 10天后的日期
      */
     public String getEndTime(){
+        // Steps ten calendar days from today with Calendar.add, the same last day that
+        // isWithinTenDays accepts, so a 23 or 25 hour day at a daylight saving change cannot
+        // move the end date.
         Calendar today = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        // Adds 10 days of milliseconds in int arithmetic; 864,000,000 fits in an int, and
-        // multipliers up to 24 days fit, but 25 days overflows.
-        today.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 10));
+        today.add(Calendar.DATE, 10);
         return today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH)+1) + "/" + today.get(Calendar.DATE);
     }
 
@@ -155,9 +146,7 @@
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DATE);
 
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.btn_blue1);
-        nextButton.setText(getContext().getString(R.string.please_select_sure_time));
+        refreshNextButton();
 
         timeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,8 +159,14 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the displayed yyyy-MM-dd text; the button is enabled only after a valid
-                // pick has written it.
+                // The window moves at midnight, so a pick that was allowed earlier may have fallen
+                // out of it by now; check again, and in that case disable the button and send
+                // nothing.
+                if(!isWithinTenDays(year, month, day)){
+                    refreshNextButton();
+                    return;
+                }
+                // Sends the displayed yyyy-MM-dd text, written by the pick that was just checked.
                 listener.submit(timeText.getText().toString());
             }
         });
@@ -187,30 +182,50 @@
      * @return 是否在范围内
      */
     private boolean isWithinTenDays(int year, int month, int day){
-        // Checks ten candidate days, i from 1 to 10, each worked out as now plus i times 24 hours,
-        // and compares year, one-based month and day; i never takes the value 0, so today is
-        // always rejected.
-        boolean inSeldays = false;
+        // Works in whole calendar days from today's date: the window runs from today plus one day
+        // to today plus ten days, both ends included, so today is always rejected. Calendar.add
+        // steps by calendar days, so a 23 or 25 hour day at a daylight saving change neither
+        // skips nor repeats a date, and the current time is read once so the window cannot move
+        // part way through the check.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DATE, 1);
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DATE, 10);
+
+        // Both sides use zero-based months, so no month needs adjusting before comparing.
+        int input = dayKey(year, month, day);
+        int firstKey = dayKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE));
+        int lastKey = dayKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
+
+        GZJJLog.log(GZJJLog.LOGINFO.D, "zj"," input time is " + year + "  " + month + "  " + day + "    standerd: " + firstKey + " - " + lastKey);
         // 查询 10天内的时间
-        for (int i = 1; i < 11; i++) {
-            Calendar today = Calendar.getInstance(Locale.CHINA);
-            Date date = new Date();
-            // The product stays within int range for i up to 10, since the largest value is
-            // 864,000,000.
-            today.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * i));
-            int inYear = today.get(Calendar.YEAR);
-            int inMonth = today.get(Calendar.MONTH) + 1;
-            int inDay = today.get(Calendar.DATE);
-
-            GZJJLog.log(GZJJLog.LOGINFO.D, "zj"," input time is " + year + "  " + month + "  " + day + "    standerd: " + inYear + "  " + inMonth + "  " + inDay);
-            // month is zero-based on input, so it gets one added before it is compared with
-            // inMonth.
-            if(year==inYear && (month+1)==inMonth && day == inDay){
-                inSeldays = true;
-                break;
-            }
+        return firstKey <= input && input <= lastKey;
+    }
+
+    /**
+     * Orders a date as one number, year then zero-based month then day, so that an earlier date
+     * always gives a smaller value and different dates never give the same value.
+     */
+    private int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Enables the next button when the stored date is inside the window and disables it otherwise.
+     * The button follows the last check only; picking an allowed date and then a date outside the
+     * range disables it again.
+     */
+    private void refreshNextButton(){
+        if(isWithinTenDays(year, month, day)){
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.btn_blue);
+            nextButton.setText(getContext().getString(R.string.next));
+        }else{
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_blue1);
+            nextButton.setText(getContext().getString(R.string.please_select_sure_time));
         }
-        return inSeldays;
     }
 
     /**
